The splash adapter reports itself ready as soon as the SDK ad object has been built, before the network has delivered anything. The host can therefore call show on an ad that is still loading, that has failed to load, or that has already been shown once. Readiness should mean that an ad has actually arrived and has not been displayed yet. It should turn false again after a load failure, after the ad has been exposed, and after the adapter is destroyed. This applies to both plain and bidding loads, so that hosts stop showing empty or spent splash ads.

Today `isAdReady` returns `splashAD != null`, and its own comment says this is true as soon as `startLoad` has built the SplashAD, before loading has finished. `startLoad` assigns `adapter.splashAD` in the same statement that creates the ad, and only afterwards calls `fetchAdOnly`. So there is a window, from the constructor returning until `onADLoaded` fires, in which the adapter claims readiness with no ad behind it. A host that polls `isAdReady` after starting a load gets true at once.

The same check stays true in two other states. When `onNoAD` fires, the adapter calls `notifyATLoadFail`, but nothing clears `splashAD`, so readiness stays true for an ad that never arrived. After `onADExposure` the splash has been displayed, and splash ads are one-shot. The reference is still there, so a second readiness query says yes again. Only `destory` sets `splashAD` to null and turns readiness off.

The cause is that readiness comes from the object's existence and not from the SDK's events. The listener already receives every event that matters: `onADLoaded`, `onNoAD` and `onADExposure`. What is missing is somewhere to record them. I want two flags on the adapter. `adLoaded` becomes true when `onADLoaded` fires and false again on `onNoAD`. `adShown` becomes true on `onADExposure`. `isAdReady` then returns `splashAD != null && adLoaded && !adShown`.

One alternative the code suggests is to delay the `splashAD` assignment until `onADLoaded`. That does not work. The listener's own body reads `adapter.splashAD` to get the eCPM and build the `GDTATBiddingNotice`, and `setDownloadConfirmListener` and `fetchAdOnly` are called on that field right after construction. The field has to hold the ad from the start. Another option is to null `splashAD` on failure or exposure. That would also change what `getSplashAd` hands to the separate listener classes in the middle of an event, and the `$3` show path and the `$4` download confirm listener probably still need the ad after exposure. Separate flags leave the object's lifetime alone and change only what readiness means.

I set `adLoaded` before the `bidding` branch in `onADLoaded`, not inside the plain-load branch. A bidding load reports through `onC2SBiddingResultWithCache` and never calls `onAdCacheLoaded`, but the ad is just as loaded. If the host wins the auction and asks whether the ad is ready, the answer must be yes. Putting the assignment first covers both branches with one line.

The flags are written from the SDK callbacks, which probably arrive on the main thread. `isAdReady` may be called from whatever thread the host uses to decide on a show. I make both fields `volatile` so a read sees the latest callback without extra locking. There is no compound update that needs atomicity: each callback writes a single boolean.

`startLoad` must reset both flags before it builds the new SplashAD, because an adapter could be loaded again after an earlier ad was shown or failed. Without the reset, an old `adShown = true` would block the new ad forever, and an old `adLoaded = true` would bring back the early readiness window for the second load. I reset them before the constructor, so no callback from the new ad can fire before the reset. `destory` clears both flags as well as the reference. The reference check alone would already make readiness false there, but leaving stale state behind invites the same confusion on reuse, and the existing comment that only the reference is dropped and no SDK destroy call is made needs a small adjustment.

`onNoAD` clears `adLoaded` rather than just skipping it. The SDK may report a failure after a successful fetch, for example when the cached ad can no longer be displayed. In that case the earlier true must not survive. `onADDismissed` needs no change: exposure always comes first, so `adShown` is already true by then.

Take a plain load as an example. Right after `startLoad` returns, the current code gives `isAdReady()` true; the new code gives false because `adLoaded` is still false. After `onADLoaded` both give true. After `onADExposure` the current code still gives true, while the new code gives false because `adShown` is true. In a bidding load that ends in `onNoAD` with code 5004, the current code fails the load with "5004" and keeps answering true. The new code fails it the same way and answers false.

Nothing else in the file depends on readiness, and `show` still runs `$3` unconditionally. I do not add a guard there, because that would change the show path's failure reporting, and the comment on `mixedFormatAdTypeOf` ties that reporting to `$3`. Hosts normally consult `isAdReady` before calling `show`, so correcting it is the fix that reaches them. The static getters, the network name, the placement id and the SDK version are untouched, and so are the texts and currency passed to the listeners.

The adapter tests already construct `GDTATSplashAdapter` directly and drive events through it, including the dismiss event. They need a focused case that checks `isAdReady` at each stage. It should be false after the load has started but before `onADLoaded`, and true after `onADLoaded` in both plain and bidding mode. It should be false again after `onNoAD`, false after `onADExposure`, and false after `destory`. A second load on the same adapter after an exposure should become ready once its own `onADLoaded` fires. That case pins down the reset in `startLoad`.

Existing checks that expect readiness right after the load starts, if there are any, would be asserting the very behaviour this change removes. They would need to fire `onADLoaded` first. I expect the load-failure test without a position id to be unaffected, because it fails before `startLoad` ever builds an ad, so readiness was false there and stays false.

@@ -29,6 +29,11 @@
     String unitId;
     boolean bidding;
     SplashAD splashAD;
+    // Set from the SDK listener: adLoaded once onADLoaded has fired (cleared again by onNoAD), and
+    // adShown once the ad has been exposed. isAdReady reads both, possibly on another thread than
+    // the one the callbacks arrive on, hence volatile.
+    volatile boolean adLoaded;
+    volatile boolean adShown;
 
     public static CustomSplashEventListener getSplashEventListener(GDTATSplashAdapter adapter) {
         return adapter.mImpressionListener;
@@ -46,11 +51,16 @@
 
     // Starts the SDK load once init succeeded.
     static void startLoad(GDTATSplashAdapter adapter, Context context, Map serverExtras) {
+        // A new load starts from scratch, so a previous load's state cannot leak into readiness.
+        adapter.adLoaded = false;
+        adapter.adShown = false;
         // The anonymous listener reads the adapter's fields when each event fires, so bidding, the
         // listeners and splashAD have their values at that moment.
         adapter.splashAD = new SplashAD(context, adapter.unitId, new SplashADListener() {
             @Override
             public void onADLoaded() {
+                // Marked before either branch: a bidding load is just as ready to show once it wins.
+                adapter.adLoaded = true;
                 if (adapter.bidding) {
                     // The price is the SDK eCPM in RMB cents, so an eCPM of 150 is reported as 150
                     // cents. A bidding load calls no load listener, so its result reaches the host
@@ -64,12 +74,16 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failure after a successful fetch also ends readiness.
+                adapter.adLoaded = false;
                 // The SDK's numeric error code is passed on as text.
                 adapter.notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
 
             @Override
             public void onADExposure() {
+                // A splash ad is shown once; after exposure it is no longer ready.
+                adapter.adShown = true;
                 if (adapter.mImpressionListener != null) {
                     adapter.mImpressionListener.onSplashAdShow();
                 }
@@ -111,8 +125,9 @@
 
     @Override
     public boolean isAdReady() {
-        // True as soon as startLoad has built the SplashAD, before loading has finished.
-        return splashAD != null;
+        // True only between onADLoaded and the ad's exposure; false while loading, after a load
+        // failure, after the ad has been shown and after destory.
+        return splashAD != null && adLoaded && !adShown;
     }
 
     @Override
@@ -123,8 +138,10 @@
 
     @Override
     public void destory() {
-        // Only the reference is dropped; no SDK destroy call is made.
+        // The reference and the load state are dropped; no SDK destroy call is made.
         splashAD = null;
+        adLoaded = false;
+        adShown = false;
     }
 
     @Override
